Clickable spans made with setClickSpan and setClickSpanByText are always drawn in the same blue with an underline, so a screen whose design needs another link colour, or no underline, cannot use these helpers. Let a caller choose the text colour and whether the span is underlined, for both the offset-based and the text-based helper. Existing calls must compile unchanged and look the same.

The look of a clickable span is decided inside updateDrawState. It calls super, then sets ds.color from R.color.color_text_blue and sets ds.isUnderlineText to true. Neither value comes from a parameter, and setClickSpanByText simply forwards context, start, end and callback to setClickSpan. A caller who wants a different colour therefore has to write a separate ClickableSpan and repeat the text lookup, even though only two paint properties differ.

The two values should become inputs of setClickSpan, because that is where the span object is built. The obvious way is to add parameters with defaults to the present signatures, but callback is the last parameter, and that makes it awkward. New parameters placed before callback break a call that passes the lambda positionally inside the parentheses, and new parameters placed after it break a call that uses a trailing lambda. I cannot rule out either calling style, so I keep both present signatures and add a variant of each that requires colorRes. Because colorRes has no default, a call written for the old parameter list still resolves only to the old function. The underline parameter defaults to true, so a caller who only wants another colour states only the colour.

The old setClickSpan then delegates with R.color.color_text_blue and true, and the old setClickSpanByText does the same, so the drawing code and the text lookup each exist once. Taking a colour resource id instead of a resolved colour fits the present code, which already resolves the colour through ContextCompat.getColor with the given context when the span is drawn. That timing stays as it is, which also means that an invalid resource id fails at drawing time and not when the span is set.

Take the string "Read Terms" with the target "Terms". The lookup gives start 5 and end 10, and today those five characters can only be blue and underlined. With the new variant, a red colour resource and underline = false, the same range is drawn red without an underline, while the call without style arguments still gives blue and underlined. The assignment to ds.isUnderlineText has to remain even when underline is false, because super.updateDrawState switches the underline on, and skipping the assignment would leave it visible. A target that does not occur still gives start -1 and sets no span in either variant.

The comment in updateDrawState says that the span is drawn blue and underlined, which is no longer always true, so it has to describe the caller's choice instead. A test should call updateDrawState on the resulting span with a fresh TextPaint and check its color and isUnderlineText. It should cover the old call, a custom colour with the default underline, and a custom colour with underline = false, for both helpers. It should also include a call with the lambda inside the parentheses and one with a trailing lambda, so that both styles are known to compile.

@@ -207,6 +207,20 @@
     end: Int,
     callback: () -> Unit,
 ) {
+    setClickSpan(context, start, end, R.color.color_text_blue, true, callback)
+}
+
+/**
+ * 给 SpannableString 添加点击事件，可指定文字颜色和是否显示下划线
+ */
+fun SpannableString.setClickSpan(
+    context: Context,
+    start: Int,
+    end: Int,
+    colorRes: Int,
+    underline: Boolean = true,
+    callback: () -> Unit,
+) {
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             // Setting the tapped TextView's highlight color to transparent hides the default tint
@@ -224,11 +238,11 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // super sets the link color, which is then overridden here, so the span is drawn blue
-            // and underlined with no shadow, whatever the widget's link color is.
+            // super sets the link color and turns the underline on. Both are then overridden here,
+            // so the span follows colorRes and underline, whatever the widget's link color is.
             ds.color =
-                ContextCompat.getColor(context, R.color.color_text_blue)
-            ds.isUnderlineText = true
+                ContextCompat.getColor(context, colorRes)
+            ds.isUnderlineText = underline
             ds.clearShadowLayer()
         }
     }
@@ -240,6 +254,16 @@
 fun SpannableString.setClickSpanByText(
     context: Context,
     targetText: String,
+    callback: () -> Unit
+) {
+    setClickSpanByText(context, targetText, R.color.color_text_blue, true, callback)
+}
+
+fun SpannableString.setClickSpanByText(
+    context: Context,
+    targetText: String,
+    colorRes: Int,
+    underline: Boolean = true,
     callback: () -> Unit
 ) {
     // 在文本中查找目标文本的起始位置
@@ -248,7 +272,7 @@
     // Terms" with "Terms" gives start 5 and end 10.
     if (start != -1) {
         val end = start + targetText.length
-        setClickSpan(context, start, end, callback)
+        setClickSpan(context, start, end, colorRes, underline, callback)
     }
 }
 
